Labels that arrive without both a start and an end color get no background from the user label list. Whatever the row already had stays in place. On a plain layout that means a bare, unstyled label. On a recycled row it can mean the previous label's gradient showing behind the wrong text.

Screens using this list should be able to choose a fallback pill color, set up front or changed later, for labels whose colors are missing. Existing screens that don't opt in must behave exactly as they do now.

Today `convert` builds a left-to-right gradient only when `item.getStartColor()` and `item.getEndColor()` are both non-null. It parses both with `Color.parseColor` and sets the result on `user_ll_root` through `AppContextUtils.createGradient(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999)`. If either string is null, the code skips the branch and does nothing to the background. The comment above the block says exactly that.

That is a gap in the adapter's core job of drawing each label as a pill. A label the server sends with only text and a type but no colors has no pill styling of its own. Because this is a list adapter, the view holder is probably reused, so the untouched root can still carry the gradient from whatever label was bound to it before.

The fix is an opt-in default background color, given as a color resource id. That matches how `textColor` already works: callers pass `R.color.white` and the adapter resolves it through `AppContextUtils.getContext().getColor(...)`. Using a resource id keeps the new option consistent with the existing one.

I am adding a three-argument constructor for callers who know the color up front. I am also adding a setter that stores the value and calls `notifyDataSetChanged()`, so screens that keep the adapter in a field can change it later. The existing two-argument constructor stays unchanged, and the new field defaults to 0.

When the option is 0, `convert` keeps today's behaviour exactly. Every existing caller passes only a context and `R.color.white`, so nothing they see changes.

For drawing the fallback, I considered a plain `setBackgroundColor` on the root. That would lose the rounded pill shape that the gradient call gives. Instead I am passing the same resolved color as both ends of the color array into the same `createGradient` call, with the same orientation and the same trailing `0, 999` arguments. The fallback then shares the shape of the real labels.

To avoid writing that call twice, the view lookup and drawable creation move into a small private helper that takes a start and an end color int. Both the real gradient and the fallback call it. The helper is private, so no outside name changes.

Some things I am deliberately leaving alone. A malformed color string still goes to `Color.parseColor` and still throws `IllegalArgumentException`; catching that would change an existing failure mode the task does not ask about. The fallback applies only when a string is null. It does not apply to the type switch either, so types other than 1, 2 and 3 still leave visibility and content as they are. I am rewriting the comment above the color block so it describes the new else branch and the 0 sentinel.

Two examples show the effect. Take a label with start "#FF8A00" and end "#FFD000". Before and after, the root gets a gradient from those two parsed colors, and the fallback is never consulted.

Now take a label with start "#FF8A00" and a null end:
- With the old constructor, or with the option at 0, the background is still untouched, as today.
- With an adapter built as `new LabelAdapter(ctx, R.color.white, R.color.white)`, the root gets a pill whose two gradient stops are both the color `R.color.white` resolves to.

A test should pin down four things:
- A default of 0 never calls `setBackground` when a color is missing.
- A non-zero default produces a drawable from two identical colors.
- Two present colors ignore the default.
- Calling the setter rebinds the list.

@@ -25,6 +25,10 @@
 public class LabelAdapter extends BaseQuickAdapter<LabelInfo, BaseViewHolder> {
     public Context context;
     public int textColor = 0;
+    /**
+     * 缺少渐变色时使用的背景颜色资源，0 表示不处理背景
+     */
+    public int defaultBgColor = 0;
 
     public LabelAdapter(Context context, int textColor) {
         super(R.layout.user_item_center_label);
@@ -32,20 +36,30 @@
         this.textColor = textColor;
     }
 
+    public LabelAdapter(Context context, int textColor, int defaultBgColor) {
+        this(context, textColor);
+        this.defaultBgColor = defaultBgColor;
+    }
+
+    public void setDefaultBgColor(int defaultBgColor) {
+        this.defaultBgColor = defaultBgColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, LabelInfo item) {
-        // The gradient is applied only when both color strings are present; if either is null the
-        // root background is not touched. Color.parseColor throws IllegalArgumentException for a
+        // The gradient is applied when both color strings are present. If either is null, the
+        // defaultBgColor resource fills the pill instead; when defaultBgColor is 0 the root
+        // background is not touched. Color.parseColor throws IllegalArgumentException for a
         // string it cannot parse.
         if (item.getStartColor() != null && item.getEndColor() != null) {
             int startColor = Color.parseColor(item.getStartColor());
             int endColor = Color.parseColor(item.getEndColor());
-            LinearLayout ll_root = holder.getView(R.id.user_ll_root);
-            int[] colors = new int[2];
-            colors[0] = startColor;
-            colors[1] = endColor;
-            ll_root.setBackground(AppContextUtils.createGradient(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+            applyBackground(holder, startColor, endColor);
+        } else if (defaultBgColor != 0) {
+            int bgColor = AppContextUtils.getContext().getColor(defaultBgColor);
+            applyBackground(holder, bgColor, bgColor);
         }
         // Type 1 shows only the image, type 2 only the text, and type 3 both. Any other type
         // changes neither view's visibility nor content.
@@ -73,4 +87,12 @@
 
         }
     }
+
+    private void applyBackground(BaseViewHolder holder, int startColor, int endColor) {
+        LinearLayout ll_root = holder.getView(R.id.user_ll_root);
+        int[] colors = new int[2];
+        colors[0] = startColor;
+        colors[1] = endColor;
+        ll_root.setBackground(AppContextUtils.createGradient(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+    }
 }
